LoadingSActivity is only tested against a silent socket, where the config request fails. Nothing checks that it also hands over to OverviewActivity when the server does reply. A regression in that reply path would go unnoticed, although this is the path users normally take. A test should cover it.

The splash tests cover two of four combinations. LoadingActivity is driven against the stub server, and the test waits for the reply before moving the fake clock across the 500 ms delay. LoadingSActivity is driven against a ServerSocket that never reads, and the test releases the hand-over only by closing the accepted connection. So LoadingSActivity's success path, where the request gets an answer, is never run. Its reply callback could stop releasing the hand-over and every test would still pass.

I want the simplest test for that missing case. Reusing the configLoaded reflection helper is tempting, but it reads the field from LoadingActivity.class. LoadingSActivity probably doesn't share that field, so the helper can't be trusted for it. The new test relies only on what the other splash tests already use. It sets up the activity with StubServer listening on ApiConstants.PORT. It idles the main looper for one fake second, which covers the delay. Then it calls Host.runUntil(a::isFinishing, 10000) so the reply has real time to arrive, and finishes with assertHandedOver. Right after setup the fake clock hasn't moved, so the 500 ms delay can't have passed. The test can therefore assert that the activity is not finishing and has started nothing yet. That holds whether or not the reply has already come in.

Some orderings are worth spelling out. If the reply lands during the idleFor call, the hand-over happens there and runUntil returns true at once. If the reply is slower, runUntil polls until it arrives. Either way OverviewActivity must be the next started activity. The server is stopped in a finally block, as in the other stub-server test, so the port is free for the tests that follow.

Here is what the two cases give. Today a LoadingSActivity whose success callback never hands over passes all tests. With the new test, that activity is still not finishing after 10000 ms of runUntil, so the assertTrue fails. A correct activity, after setup plus one fake second plus the reply, is finishing and has started OverviewActivity. The class header says "the last two" tests drive the splash screens, so it has to change to three and mention the reply case for LoadingSActivity.

@@ -2,10 +2,10 @@
  * Robolectric tests of app start and the splash screens. The first two check the app_info row
  * written at startup: app id and package at once, then the advertising id and ANDROID_ID in a
  * second save once GoogleAdIdHelper answers. PlayServicesApp supplies a fake identifier binder;
- * without it the second save never happens. The last two drive the splash activities with the main
- * looper's fake clock, against a stub HTTP server or a silent socket. They check that hand-over to
- * OverviewActivity needs both the 500 ms delay and a settled config request, whether it replied or
- * failed.
+ * without it the second save never happens. The last three drive the splash activities with the
+ * main looper's fake clock, against a stub HTTP server or a silent socket. They check that hand-over
+ * to OverviewActivity needs both the 500 ms delay and a settled config request, whether it replied
+ * or failed, and that LoadingSActivity hands over on a reply as well as on a failure.
  */
 package com.cytator.filemaster;
 
@@ -192,4 +192,23 @@
             assertHandedOver(a);
         }
     }
+
+    // Job 2: LoadingSActivity also hands over once the delay passed and the reply arrived
+    @Test
+    public void splashSHandsOverAfterReply() throws Exception {
+        HttpServer server = StubServer.start(ApiConstants.PORT);
+        try {
+            Activity a = Robolectric.buildActivity(LoadingSActivity.class).setup().get();
+            // The fake clock has not moved since setup, so the 500 ms delay is still pending.
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // One fake second covers the delay; the reply may still be on its way, so the test
+            // waits for it in real time.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(Host.runUntil(a::isFinishing, 10000));
+            assertHandedOver(a);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
